The project list can show projects that are not editable, but nothing on screen tells them apart. A row whose editable column is zero looks and behaves exactly like any other row, so in a picker the user can choose a project that probably cannot take new records. I want an optional mode, off by default, where such rows are visibly dimmed and cannot be clicked. Existing lists must look and behave as they do today. The mode should be settable when the adapter is created and switchable later.

Today the adapter reads the editable flag only to copy it into the `Project` bean. In `bindView` it looks up `DatabaseHelper.COLUMN_EDITABLE` with `getColumnIndex`. When the column exists and the JSON parsed into a non-null project, it calls `p.setEditable(c.getInt(editableColIndex) != 0)`. After that it fills the name and client, paints the colour bar, sets the selection background and stores the project as the view tag. The flag never reaches the row itself: no alpha, no enabled state and no other visual cue depends on it. `CursorAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always return true. So every row is clickable whatever the cursor says.

This matters most in the record dialog. There the adapter is built with a `projectId` to pick a project for a record, and a project the user cannot edit is probably not a valid choice. The projects fragment builds the adapter with an empty id and later calls `setSelectedId`. It is a browsing list, and there greying out rows would be unwanted. That is why the behaviour has to be an option and not a change for everyone. Both existing constructor calls pass three arguments, so the three-argument constructor stays as it is and leaves the option off. I add a four-argument overload that chains to it and then sets a boolean field. I also add a setter that updates the field and calls `notifyDataSetChanged`, the same way `setSelectedId` does, so visible rows are rebound at once.

For the read-only test itself, I decide from the cursor column and not from the bean. The bean's getter for the flag is not used anywhere in this class. More importantly, `isEnabled(int position)` has only a position to work with, and parsing the project JSON from column 4 for every enabled check would be wasteful. So a small static helper looks up `COLUMN_EDITABLE` and returns true only when the column exists and holds zero. This matches the existing rule that any nonzero value counts as editable.

The cost of this choice is the case where the cursor has no editable column. Then the JSON's own flag decides the bean's state, but the helper reports "not read-only" and the row stays bright and enabled. I accept that and say so in the comment next to the existing one. A cursor without the column gives no cheap per-position signal, and staying enabled is the safe default. It never hides a project that might be usable.

In `bindView` I compute the read-only state once and then set the row's alpha. With the option on and the row read-only it gets a dimmed constant of 0.4. In every other case it gets 1f. The explicit reset to 1f is needed for the same reason the selection background is cleared explicitly: a recycled view may still carry the dimmed alpha from another row. I set the alpha outside the `p != null` block because the decision depends only on the cursor. Views start at alpha 1, so with the option off nothing changes visually. Rows whose JSON fails to parse still get a null tag, as before.

For `isEnabled`, I return true straight away when the option is off, so the existing lists keep the inherited behaviour. Otherwise I take `getCursor()`, return true if it is null or `moveToPosition` fails, and else return the negation of the helper. Moving the shared cursor is fine here because `CursorAdapter` moves it to the right position itself before every `bindView`. `areAllItemsEnabled` returns the negation of the option, so the list knows some rows may be disabled. `ListView` probably reads `areAllItemsEnabled` only when the adapter is attached, which is mostly about dividers and key navigation. The per-position `isEnabled` is probably consulted on each click, so switching the option later through the setter still blocks clicks. The constructor form stays the cleaner way to turn it on.

Two worked examples make the difference concrete. First, take a cursor row with `COLUMN_EDITABLE` equal to 0 and valid JSON. Today `bindView` sets the bean to not editable and leaves the row at alpha 1, and `isEnabled` at that position returns true. With the option on, the row's alpha becomes 0.4 and `isEnabled` returns false. With the option off, the alpha stays 1 and `isEnabled` returns true, exactly as now.

Second, take a row from a cursor that has no editable column. Index -1 leaves the bean's flag as the JSON set it, and afterwards the helper reports "not read-only". The row stays at alpha 1 and enabled even with the option on.

The edge cases are as follows. With a null cursor, `isEnabled` still answers true, and `bindView` is never reached. A stale position beyond the cursor's count fails `moveToPosition` and also answers true, so it never blocks anything it cannot check. The selection highlight is independent of the dimming. A selected read-only project therefore shows both the selected background and the reduced alpha, which is honest: it is the current choice but cannot be chosen again.

Nothing outside this class has to change for the existing behaviour to hold. The record dialog can opt in later by passing true to the new overload. I also extend the header comment with one sentence describing the optional dimming. A test should pin down four things. First, with the option off, `isEnabled` is true and alpha is 1 for a row whose editable column is 0. Second, with it on, that row gives false and 0.4 while a row with 1 gives true and 1. Third, a cursor without the column always gives enabled. Fourth, a view first bound to a read-only row and then rebound to an editable one ends up at alpha 1 again.

@@ -2,7 +2,8 @@
  * Binds rows of a project cursor to list items that show the project name, its client name and a
  * color bar per project, and highlights the row whose project id matches the selected id. newView
  * inflates each row and bindView fills it on every bind, reading the project as JSON from column
- * 4.
+ * 4. Optionally, rows whose editable column is zero are dimmed and reported as disabled so that
+ * they cannot be picked.
  */
 package eu.galrezo.primaerp.time.android.adapters;
 
@@ -29,12 +30,22 @@
 	 * and a null id matches no row.
 	 */
 	private String id;
+	/**
+	 * When true, rows whose editable column holds zero are dimmed and not clickable. Off by default.
+	 */
+	private boolean mDisableReadOnly = false;
+	private static final float DIMMED_ALPHA = 0.4f;
 	protected LayoutInflater mInflater;
 	
 	public ProjectAdapter(Context context, Cursor cursor, String sId) {
 		super(context, cursor, 0);
 		this.id = sId;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ProjectAdapter(Context context, Cursor cursor, String sId, boolean disableReadOnly) {
+		this(context, cursor, sId);
+		mDisableReadOnly = disableReadOnly;
 	}
 
 	/**
@@ -45,6 +56,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns dimming and disabling of read-only projects on or off and rebinds the visible rows.
+	 */
+	public void setDisableReadOnly(boolean disable) {
+		mDisableReadOnly = disable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View v, Context ctx, Cursor c) {
 		ProjectFactory pf = new ProjectFactory(c.getString(4));
@@ -52,6 +71,8 @@
 		
 		// The editable column is optional: getColumnIndex gives -1 when the cursor lacks it, and
 		// the flag from the JSON is then left as it is; any nonzero value counts as editable.
+		// Dimming follows the column only; without the column a row is never treated as read-only.
+		boolean readOnly = isReadOnly(c);
 		int editableColIndex = c.getColumnIndex(DatabaseHelper.COLUMN_EDITABLE);
 		if(editableColIndex != -1 && p != null) {
 			p.setEditable(c.getInt(editableColIndex) != 0);
@@ -85,6 +106,30 @@
 		// The tag lets click handlers get the project back from the row; it is null when
 		// getProjectFromJSON returned null.
 		v.setTag(p);
+		// Reset explicitly because a recycled view may still be dimmed from a read-only project.
+		v.setAlpha(mDisableReadOnly && readOnly ? DIMMED_ALPHA : 1f);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mDisableReadOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(!mDisableReadOnly) {
+			return true;
+		}
+		Cursor c = getCursor();
+		if(c == null || !c.moveToPosition(position)) {
+			return true;
+		}
+		return !isReadOnly(c);
+	}
+
+	private static boolean isReadOnly(Cursor c) {
+		int editableColIndex = c.getColumnIndex(DatabaseHelper.COLUMN_EDITABLE);
+		return editableColIndex != -1 && c.getInt(editableColIndex) == 0;
 	}
 
 	@Override
